One- and two-finger gestures on the image do nothing at the moment. The touch handler works out finger movement, pinch span and angle on every event, then throws the numbers away. Nothing pans, zooms or rotates. The locked setting has no visible effect.

It also carries stale span and angle values into a new two-finger gesture. The first pinch step is then measured against the previous gesture.

Wanted: each move after a gesture starts is turned into an incremental pan/zoom/rotate transform and delivered to the image controls that ask for it. Parts of the editor that need to follow the user's fingers need a way to register for this. Locking should suspend delivery. Resetting the image should keep the rebuilt layer receiving gestures.

Today processTouch splits on pointer count. With one finger it computes dx and dy against downPoint1 when the event is not a re-anchor. With two fingers it computes currentSpan and currentAngle and a rotation difference. Then, guarded by currentSpan > 20, it computes a span ratio. Every one of these values lands in a local that nothing reads: dx, dy, delta and deltaSpan die at the end of their blocks. The midpoint offsets xOffsetAve and yOffsetAve and newMidPoint are computed and also dropped.

Meanwhile applyMatrix already loops over controls and calls applyMatrix on each one. I believe nothing registers a control with it, so the missing pieces are two. Nothing turns the numbers into a matrix, and nobody can subscribe. That is the feature to add: one incremental matrix per event, handed to registered controls.

Before wiring that up, there is a real defect in the two-finger path that would make any zoom wrong. In the re-anchor branch (rotateChanged), startSpan and startAngle are set from the fresh anchor points. After the if/else, though, the block that carries values forward does startSpan = currentSpan and startAngle = currentAngle. On a re-anchor currentSpan and currentAngle were not touched, so they still hold whatever the last two-finger event of an earlier gesture left there. The freshly computed anchor is overwritten with stale data.

Concretely, suppose the previous pinch ended with currentSpan 300 and currentAngle 45. A new gesture puts fingers at (100,100) and (200,100), so the anchor span is 100 and the angle 0. The carry-forward then sets startSpan to 300 and startAngle to 45. On the next event, with fingers at (90,100) and (210,100), currentSpan is 120 and the ratio comes out as 0.4 instead of 1.2. My fix is to set currentSpan and currentAngle to the anchor values inside the re-anchor branch, so the carry-forward copies the right thing. The same example then gives startSpan 100 and a step of 1.2.

For the transform itself, I collect four things per event. These are a translation dx/dy, a scale step, a rotation step in degrees, and a pivot. The one-finger path already fills dx and dy in its non-anchor branch. I only initialise them to 0 so they are defined on every path. The two-finger path sets dx and dy from xOffsetAve and yOffsetAve and the pivot from newMidPoint. I do this right after the carry-forward, while those locals are still in scope.

Building the matrix as translate, then scale about the new midpoint, then rotate about the new midpoint maps the old finger pair exactly onto the new pair. The old midpoint moves onto the new one and stays fixed under the pivoted scale and rotate. Each finger's offset from the midpoint is stretched by the span ratio and turned by the angle difference. For the single-finger case the scale stays 1 and the rotation 0, so the same construction reduces to a plain translate.

I deliver the step in the existing else branch of the final scaleChanged/rotateChanged test, where transformChanged is set to false. That branch runs exactly when the event did not re-anchor. A re-anchored event copies the current points into the anchors and so carries no movement, and skipping it there needs no extra condition. The delivery helper returns early when the handler is locked, when no control is registered, or when the step is an identity. It allocates a fresh Matrix per event, so a control that keeps the reference is not surprised by later mutation.

Anchors keep being tracked while locked. This matters: unlocking in the middle of a gesture must not produce one large catch-up jump. I believe setLocked stores the flag but nothing consults it today, so this gives the setting its first effect.

For the angle I do not reuse GeometryUtils.getAngle. I would have to check whether it returns degrees or radians, and Matrix.postRotate wants degrees. Instead I compute the angle locally with Math.atan2 and Math.toDegrees. On Android the y axis points down, so atan2 on screen coordinates grows clockwise, which matches the clockwise-positive rotation of postRotate. With both call sites gone, the GeometryUtils import has no use left and goes too.

The raw difference currentAngle - startAngle needs normalising. When the finger pair crosses the ±180 boundary, for example from 179 to -179, the difference is -358. Applied as is, the image would spin almost a full turn. Folding it into the range above -180 and up to 180 turns that into +2.

The existing span guard only checks currentSpan > 20. That is not enough for a ratio, because startSpan can be tiny or zero if two fingers land on nearly the same spot, and a ratio against it explodes. I require both spans to clear the threshold. I keep the threshold at the same 20, now as a named constant next to the span fields. I apply the same guard to rotation, since the angle between two almost coincident points is mostly noise. I keep the firstMove behaviour so the first move after an anchor only settles the angle, and add a comment saying so.

Registration is a pair of public methods on the handler. Adding a control ignores null and duplicates, so one control never receives the same step twice in a single pass of applyMatrix. Removing one is a plain list removal. There is one interaction with resetImage. It builds a brand-new ImageLayer and drops the old one. If a caller registered the old layer, gestures would keep flowing to a layer no longer on screen. So resetImage swaps the new layer into the old one's position in the list when the old one was registered, and leaves the list alone otherwise. Since the list is empty unless a caller registers something, a plain initialize followed by getBitmap and getImageView behaves exactly as before. No matrix is applied to anything without registration.

The three-finger case needs no special work. onTouch reads only pointers 0 and 1, so three fingers behave like two apart from the re-anchor that the count change triggers. On ACTION_POINTER_UP the event still has two pointers and the same count, so it is processed as one last two-finger step after touchCount is zeroed. The next single-finger event then re-anchors, so there is no jump when a finger lifts. I also update the class header comment and the comment above processTouch to say that movement is now delivered as a matrix and that locking suspends it.

A test should pin down several things. A registered control receives nothing on the anchor event, then a translate of (10,5) when one finger moves from (50,50) to (60,55). A pinch from (100,100)/(200,100) to (90,100)/(210,100) after a previous gesture ended at a different span yields a scale of 1.2 about (150,100), not 0.4. An angle crossing the ±180 boundary produces a small rotation rather than nearly 360 degrees. Nothing is delivered while locked, and the first move after unlocking is small. After resetImage, a registered original layer is replaced by the new one in the list.

@@ -1,6 +1,8 @@
 /*
  * Receives touches on the main image view and turns each event into previous and current finger
- * positions for one- and two-finger gestures. initialize builds the image layer and a preview
+ * positions for one- and two-finger gestures. From each pair of positions it builds an
+ * incremental pan, pinch-zoom and rotation matrix and hands it to every registered control,
+ * unless the handler is locked. initialize builds the image layer and a preview
  * layer over the same bitmap, takes the layer's gesture detector and registers this object as the
  * touch listener, so it must run before any touch arrives. onTouch offers each event to the
  * gesture detector first, then packs it into a TouchInfo for processTouch. processTouch keeps
@@ -19,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import cn.garrilix.lib.GeometryUtils;
 import cn.garrilix.lib.utils.ScreenUtils;
 import cn.garrilix.lib.utils.EventHandler;
 
@@ -145,7 +146,14 @@
         // Replaces the layer with a new one over originalBitmap, and the previous layer and its
         // state are dropped.
         ImageView image = (ImageView) mActivity.findViewById(R.id.image);
+        ImageLayer previous = imageLayer;
         imageLayer = new ImageLayer(image, originalBitmap, this);
+        // A registered old layer is swapped for the new one in the same position, so gestures
+        // keep reaching the image that is shown.
+        int index = controls.indexOf(previous);
+        if (index >= 0) {
+            controls.set(index, imageLayer);
+        }
         imageLayer.refresh();
     }
 
@@ -215,7 +223,8 @@
         needsRefresh = true;
     }
 
-    // Tracks one- and two-finger movement between successive touch events.
+    // Tracks one- and two-finger movement between successive touch events and, unless locked,
+    // passes the movement since the previous event to the registered controls as a matrix.
     public void processTouch(TouchInfo touches) {
         // A change in finger count forces both paths to re-anchor on this event. This includes the
         // first event after an up. Example: one finger down, then a second lands, so the count
@@ -235,7 +244,9 @@
             pointerUp = false;
         }
 
-        float dx ,dy;
+        float dx = 0, dy = 0;
+        float scaleStep = 1f, rotateStep = 0f;
+        float pivotX = 0, pivotY = 0;
         
         if (touches.pointerCount == 1) {
         	
@@ -262,7 +273,11 @@
                 downPoint1.set(touches.firstPoint);
                 downPoint2.set(touches.secondPoint);
                 startSpan = TouchPoint.distance(downPoint1, downPoint2);
-                startAngle = GeometryUtils.getAngle(downPoint1.x, downPoint1.y, downPoint2.x, downPoint2.y);
+                startAngle = angleDegrees(downPoint1, downPoint2);
+                // The carry-forward below copies currentSpan and currentAngle into startSpan and
+                // startAngle, so they must hold this anchor too, not values from an older gesture.
+                currentSpan = startSpan;
+                currentAngle = startAngle;
             }
             else {
                 prevPoint1.set(touches.firstPoint);
@@ -271,17 +286,23 @@
                 // The current pair's span and angle, set against startSpan and startAngle carried
                 // over from the earlier event.
                 currentSpan = TouchPoint.distance(prevPoint1, prevPoint2);
-                currentAngle = GeometryUtils.getAngle(prevPoint1.x, prevPoint1.y, prevPoint2.x, prevPoint2.y);
-
+                currentAngle = angleDegrees(prevPoint1, prevPoint2);
+
+                // Both spans must clear the minimum: a near-zero span makes the ratio explode and
+                // the angle between almost coincident points mostly noise.
+                boolean spansUsable = currentSpan > MIN_SCALE_SPAN && startSpan > MIN_SCALE_SPAN;
+
+                // The first move after an anchor only settles the angle; rotation starts with the
+                // one after it.
                 if (firstMove) {
                     firstMove = false;
                 }
-                else {
-                    double delta = currentAngle - startAngle;
+                else if (spansUsable) {
+                    rotateStep = (float) normalizeDegrees(currentAngle - startAngle);
                 }
 
-                if (currentSpan > 20) {
-                    float deltaSpan = currentSpan / startSpan;
+                if (spansUsable) {
+                    scaleStep = currentSpan / startSpan;
                 }
             }
 
@@ -303,6 +324,12 @@
             downPoint2.set(newPoint2);
             startSpan = currentSpan;
             startAngle = currentAngle;
+
+            // The two-finger step moves the old midpoint onto the new one and pivots about it.
+            dx = xOffsetAve;
+            dy = yOffsetAve;
+            pivotX = newMidPoint.x;
+            pivotY = newMidPoint.y;
         }
 
         if (scaleChanged || rotateChanged) {
@@ -312,6 +339,8 @@
         }
         else {
             transformChanged = false;
+            // Only events that did not re-anchor carry movement worth passing on.
+            deliverStep(dx, dy, scaleStep, rotateStep, pivotX, pivotY);
         }
 
     }
@@ -331,8 +360,59 @@
         }
     }
 
+    /**
+     * Registers a control to receive each gesture step through applyMatrix. Null and controls
+     * already registered are ignored.
+     */
+    public void addControl(ImageControl control) {
+        if (control != null && !controls.contains(control)) {
+            controls.add(control);
+        }
+    }
+
+    public void removeControl(ImageControl control) {
+        controls.remove(control);
+    }
+
+    /**
+     * Builds the movement since the previous event as one matrix and passes it to the controls.
+     * Nothing is sent while locked, with no controls, or for a step that changes nothing.
+     */
+    private void deliverStep(float dx, float dy, float scale, float degrees, float px, float py) {
+        if (locked || controls.isEmpty()) {
+            return;
+        }
+        if (dx == 0 && dy == 0 && scale == 1f && degrees == 0f) {
+            return;
+        }
+        Matrix step = new Matrix();
+        // Translating first and then scaling and turning about the new midpoint carries the old
+        // finger pair exactly onto the new pair.
+        step.postTranslate(dx, dy);
+        step.postScale(scale, scale, px, py);
+        step.postRotate(degrees, px, py);
+        applyMatrix(step);
+    }
+
+    // Screen y grows downward, so this angle grows clockwise, as Matrix.postRotate does.
+    private static double angleDegrees(TouchPoint from, TouchPoint to) {
+        return Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
+    }
+
+    // Folds a difference into (-180, 180] so crossing the +-180 line is a small turn.
+    private static double normalizeDegrees(double degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
     private double startAngle, currentAngle;
     private float startSpan, currentSpan;
+    private static final float MIN_SCALE_SPAN = 20f;
     private TouchPoint downPoint1 = new TouchPoint();
     private TouchPoint downPoint2 = new TouchPoint();
     private TouchPoint prevPoint1 = new TouchPoint();
